The settings screen shows an on/off label for the download-change and desktop-animation rows, but the double-tap lock row shows no state at all. onResume can also switch that option off silently when admin rights are gone. The row should show its current state every time the screen appears.

Right now onCreate reads three flags from the default SharedPreferences, but only downChange and deskAnim get a TextView and a refresh method that maps them to setting_on or setting_off. dbHitLock has its row, dbHitLockItem, and the shared click listener, but nothing displays its value. onResume makes this worse. When dbHitLock is true and LockScreen.isAdminEnabled reports false, it sets the flag to false and saves it. The user gets no sign that the option has just turned itself off.

The fix follows the pattern already in the file. I add a dbHitLockText field and look it up with R.id.set_content inside dbHitLockItem, the same way downChangeText and deskAnimText are found inside their rows. A refreshDbHitLockText method then mirrors the two existing refresh methods. I call it at the end of onResume instead of in onCreate. onResume always runs after onCreate, so the first display is covered. The refresh also comes after the admin check, so the label shows the corrected value. The lookup has to happen in onCreate before that first onResume. I put it at the end of onCreate, after the ad setup. Refreshing on every resume also helps when the user comes back from a system screen reached through the row. The listener toggles the flag, and it is probably there that the admin flow is started. Whether the listener's in-place disable path should also call the new method directly still has to be checked. The method is package-visible and final like its siblings, so it can be called from there.

Edge cases: this relies on set_item1 containing a set_content TextView like the other rows. That is probably true because the rows share a layout, but it still has to be checked. If it does not, findViewById returns null and the refresh would fail. Nothing about saving changes. saveSettings, the preference keys and the defaults stay exactly as they are.

Example: dbHitLock is stored as true and admin rights have been revoked. Today, onResume saves false and the row shows no state. With the new code, the row reads setting_off right after the save. With dbHitLock true and admin still enabled, the row reads setting_on. A test should check the label in both cases after onResume.

@@ -24,6 +24,7 @@
     SetWallClickListener wallClickListener;
     TextView deskAnimText;
     TextView downChangeText;
+    TextView dbHitLockText;
     SharedPreferences prefs;
     /**
      * These three flags mirror the preference keys of the same names.
@@ -94,11 +95,23 @@
 				"YOUR_ADMOB_PUBLISHER_ID");
 		adView.loadAd(adRequest);
 		adContainer.addView(adView);
+		dbHitLockText=(TextView)dbHitLockItem.findViewById(R.id.set_content);
+    }
+    /**
+     * Maps dbHitLock to setting_on or setting_off, like the other refresh methods.
+     */
+    final void refreshDbHitLockText(){
+    	if(dbHitLock){
+    		dbHitLockText.setText(this.getString(R.string.setting_on));
+    	}
+    	else{
+    		dbHitLockText.setText(this.getString(R.string.setting_off));
+    	}
     }
     /**
      * Runs on every return to the screen. If dbHitLock is true but isAdminEnabled returns false,
      * the flag is set to false and saved, which keeps the stored option in step with the admin
-     * state.
+     * state. The dbHitLock label is then refreshed so it shows the current value.
      */
     protected void onResume() {
         super.onResume();
@@ -108,6 +121,7 @@
         		saveSettings();
         	}
         }
+        refreshDbHitLockText();
     }
     static void emptyHook(){}
 }
